In the navigation tree, a ZFS storage appliance that belongs to a rack is only ever shown beneath its ILOM. If no ILOM in that rack shows the appliance, for example because the association was never discovered, the appliance is missing from the rack altogether and nobody browsing the tree can tell that it exists. Such appliances should appear directly in the rack's storage folder, and the folder should be there even when nothing else would have created it. Appliances already shown beneath an ILOM of the rack must stay where they are and not appear twice.

When the tree walks the members of a rack, each kind of hardware gets its own branch. The branch for sun_storage_7000 does nothing but continue, and its comment explains that appliances appear only beneath their ILOM through the association map. That holds as long as an ILOM carrying the association exists. When none does, the rack knows about the appliance, the loop reaches it, and it is dropped without a trace. The need is therefore for a fallback position in the tree, not for more data: the type and name are already in hand at the point where the member is skipped.

The obvious shortcut is to add the appliance to the storage folder right in that branch. That would be wrong for the ordinary case, because an appliance that does have an ILOM would then be listed both under the ILOM and beside it. Whether it has been placed can't be decided at that moment either, since the ILOM may come later in the member list than the appliance. I therefore note the appliances while looping and settle them once the loop over the rack's members has finished, when every ILOM of the rack has been handled.

Two small collections per rack are enough. One holds the names of appliances that are actually put beneath an ILOM, filled in the branch that adds the sun_storage_7000 child. The other holds the appliances the rack itself lists, filled where the loop now skips them. Recording the name at the place where the node is added, rather than consulting the whole association map, means the set says what this rack really shows. An association held by an ILOM that is not a member of the rack does not hide the appliance from the rack that lists it.

Take a rack that lists zfs01 and an ILOM whose associated appliance is zfs01. Today the ILOM branch adds zfs01 beneath the ILOM and the member entry is skipped. With the change, zfs01 ends up in both collections, the check on the name finds it already placed, and the result is the same single node. Now let the rack also list zfs02, with no ILOM pointing at it. Today zfs02 produces nothing. With the change it is in the rack's list but not among the placed names, so it becomes a child of the storage folder.

The storage folder needs some care. The folder variables start as null for each rack and a folder is only created when something needs it. If the rack has a storage ILOM, the folder key already exists and I reuse it, so I do not ask for the same folder again. If it is still null, the folder is created on the first appliance that needs it, with the same TREE_STORAGE label. A rack where every appliance sits beneath an ILOM gains no empty folder. When the fallback does create the folder, it is added after the rack's other folders, which I accept.

An appliance listed by one rack but associated with an ILOM in another rack will now show in both places. I think that is right, as each rack then shows what it lists, but it is a visible difference. The fallback node probably keeps its plain name, because the state shown in an appliance's label appears to depend on an associated ILOM; that still has to be checked when the node is expanded.

I put the final step in a private method of its own, because the method that fills the tree already carries a long chain of branches. It works only on the tree, the two collections, the rack node, the folder key and the folder's label. MWMRegistry creates this class through its no-argument constructor, and that is untouched.

A test should pin down four racks: one whose appliance has an ILOM, giving one node beneath the ILOM; one whose appliance has none, giving a storage folder with that appliance; one with both kinds, sharing a single storage folder; and one where the appliance comes before its ILOM in the member list, which must still give one node only.

@@ -6,9 +6,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -255,6 +257,10 @@
           String storage = null;
           String cisco = null;
           String hosts = null;
+          // Names of the ZFS appliances shown beneath an ILOM of this rack
+          Set<String> ilomAppliances = new HashSet<String>();
+          // ZFS appliances listed as members of this rack
+          List<ManageableEntity> rackAppliances = new ArrayList<ManageableEntity>();
           // For each Members of the rack
           for (ManageableEntity hardware : rackTargets)
           {
@@ -294,6 +300,7 @@
                 {
                   addChildTarget(tree, ilomNode, "sun_storage_7000",
                                  assocTgts.get("sun_storage_7000").getName());
+                  ilomAppliances.add(assocTgts.get("sun_storage_7000").getName());
                 }
                 else if (assocTgts.get("oracle_vm_server") != null)
                 {
@@ -328,9 +335,9 @@
             }
             else if ("sun_storage_7000".equals(hardware.getType()))
             {
-              // ZFS appliances are not listed as direct rack members here; they appear only
-              // beneath their ILOM through the association map.
-              continue;
+              // ZFS appliances normally appear beneath their ILOM, which may come later in the
+              // list, so the ones without an ILOM are added after all members are handled.
+              rackAppliances.add(hardware);
 
             }
             else if ("oracle_exa_cisco_switch".equals(hardware.getType()))
@@ -352,6 +359,8 @@
               addChildTarget(tree, hosts, hardware.getType(), hardware.getName());
             }
           }
+          addAppliancesWithoutIlom(tree, rackNode, storage, msgBundle.getString("TREE_STORAGE"),
+                                   rackAppliances, ilomAppliances);
         }
         else if (target.getType().equals("exalogic_control"))
         {
@@ -382,6 +391,33 @@
       // The connection is closed even when tree building fails partway, so nodes added before the
       // failure stay in the graph.
       JDBCUtil.close(conn);
+    }
+  }
+
+  /**
+   * Adds the ZFS appliances of a rack which are not shown beneath any ILOM of that rack
+   * directly under the storage folder of the rack
+   * @param tree , Navigation tree to add the nodes
+   * @param rackNode , Key of the rack node
+   * @param storageNode , Key of the rack's storage folder, null if it is not created yet
+   * @param storageFolderName , Translated name of the storage folder
+   * @param rackAppliances , ZFS appliances listed as members of the rack
+   * @param ilomAppliances , Names of the appliances already shown beneath an ILOM
+   */
+  private void addAppliancesWithoutIlom(EMTree tree, String rackNode, String storageNode,
+                                        String storageFolderName,
+                                        List<ManageableEntity> rackAppliances,
+                                        Set<String> ilomAppliances)
+  {
+    String storage = storageNode;
+    for (ManageableEntity appliance : rackAppliances)
+    {
+      if (ilomAppliances.contains(appliance.getName()))
+        continue;
+
+      if (storage == null)
+        storage = addChildFolder(tree, rackNode, storageFolderName);
+      addChildTarget(tree, storage, appliance.getType(), appliance.getName());
     }
   }
 
